Rotating the device, or any other configuration change, recreates the photo editor, and today everything the user built on top of the photo disappears. Every picture they laid over it is lost, along with how far they dragged it and how much they pinched it. The picture list of the chosen category is emptied too. Only the bare photo comes back. The editor should come back exactly as it was left: the same pictures in the same stacking order, each at its position and scale, with the last chosen category still listed and ready for more clicks.

Today onCreate rebuilds the screen purely from the intent. It decodes the photo from getIntent().getData() into a DragImageView as child 0 of tattooLayout. It lists the category folders under tattoos, wires the two lists and the clear button, and starts loading the interstitial. The savedInstanceState argument is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either. Nothing the user does after the activity opens survives a recreation: tattooIndex starts again at -1, tattooViews is a fresh empty array, and tattooFolder and tattooNames are null.

There is a second loss hidden in how pictures are loaded. addTattoo receives only a bare file name and opens tattooFolder + "/" + name, where tattooFolder is whatever category was clicked last. Once a picture is on the photo, nothing records which folder it came from. Suppose the user adds a picture from circles, then switches to another category and adds more. At that point the activity can no longer tell which asset each earlier view shows. To recreate the pictures I need the full asset path of every view, remembered at the moment the view is made.

Here is a concrete case. The user opens circles, so tattooFolder becomes tattoos/circles. They click two names, say ring.png and dot.png, and drag and pinch both. Under the present lines tattooIndex is 1 and slots 0 and 1 hold the two views. After a rotation, tattooIndex is -1, the layout holds only the photo, and the picture list has no adapter until a category is clicked again. Under the new lines the saved state holds the folder tattoos/circles, the paths tattoos/circles/ring.png and tattoos/circles/dot.png, four translation values and eighteen matrix values. The recreated activity lists circles again and lays the same two pictures in slots 0 and 1, each with its old translation and image matrix.

For the paths I keep a second array beside tattooViews, sized from tattooViews.length so the two can never disagree about capacity. The slot addTattoo fills with the view also receives the path. I change addTattoo itself to take the full asset path. The picture-list click then passes tattooFolder + "/" + tattooNames[position], so the asset still comes from the category chosen last, as before. The restore code can pass saved paths that belong to any category. Making addTattoo return the new view, or null when it adds nothing, lets the restore code apply the saved transform to exactly the view that was created.

I considered saving only the names and the folder, but one folder cannot describe pictures from several categories. I also considered storing the bitmaps in the bundle, but that is heavy and pointless, since the assets are always there to be read again. Full paths are small strings and enough to reload everything.

Position and scale need their own state. The comment in addTattoo says a pinch scales the picture through its image matrix under ScaleType.MATRIX, while a drag changes the view's translation. So for each picture I save getTranslationX and getTranslationY, plus the nine values of getImageMatrix, read through Matrix.getValues. On restore I build a new Matrix with setValues and hand it to setImageMatrix after the scale type is set. This needs an import of android.graphics.Matrix. I pack the values into flat float arrays, two translations and nine matrix values per picture, because Bundle has putFloatArray but nothing for arrays of arrays. The nine is a named constant so the packing and unpacking loops share one stride.

The category side is simpler. The category click today sets tattooFolder, fills tattooNames from listAssets and sets a new TattooAdapter on tattooList. I move those three steps into one helper that takes the folder. The click handler calls it with TATTOO_FOLDER + "/" + categories[position], and the restore code calls it with the saved folder. The two then cannot drift apart, and after a recreation a picture click indexes tattooNames from the same folder the list shows, which the click handler's comment relies on. When no category was ever chosen the saved folder is null, and I skip the helper so the list stays empty as it does today.

Restoring happens at the very end of onCreate, after the lists, the clear button and the ad are set up. The early return on an unreadable photo therefore still skips all of it, and nothing is restored onto an activity that is finishing. The photo is re-decoded first as child 0, so the restored pictures are added above it in their saved order. That keeps the stacking order and keeps child 0 as the photo, which the clear test expects.

There are some edge cases to handle. With no pictures, tattooIndex is -1, the count is 0, the arrays are empty, and the restore loop runs zero times. If a saved path can no longer be opened, addTattoo prints the trace and returns null. The loop then skips that entry but still reads the next picture's values at its own saved index, so one missing asset does not shift the others' transforms onto the wrong views. Nothing can exceed the capacity check either, because at most twenty paths are ever saved and the limit test in addTattoo is unchanged.

Saving reads only slots 0 through tattooIndex. Entries left in the path array past that point are never written out. This matters for the clear dialog. ClearPhotosListener receives this activity and probably removes the views and resets tattooIndex. If so, any old paths it leaves behind are ignored, and it does not need to know about the new array. I should still check that it really resets tattooIndex, because saving dereferences tattooViews[i] for every slot up to it.

One thing I cannot settle from here is how ImageTouchListener tracks a pinch. If it starts each gesture from the view's current image matrix, a restored picture scales on from where it was. If it keeps a private matrix that begins at identity, the first pinch after a rotation would jump back. That listener is probably written against the view's own matrix, given that the tests inspect the image matrix, but it has to be checked.

The comments follow the code. The javadoc of addTattoo now describes a path argument and the null result. The note that the asset is read from the category chosen last moves to the click handler, where that choice is now made. The early-return comment keeps its promise that a missing asset leaves tattooIndex and the layout unchanged. The pre-increment comment still holds, and the path goes into the same slot.

None of this changes what callers see today. The constructors of ClearPhotosListener and NoOpDialogListener still receive the activity, and onBackPressed still shows the interstitial before finishing. tattooIndex, tattooViews and tattooLayout keep their names and package access, and a fresh start without saved state behaves exactly as before.

A test should add two pictures, move one, and give it a non-identity image matrix. It should then recreate the activity and check several things: the layout has three children with the photo first, tattooIndex is 1, both views have the saved translations and matrix values, and the picture list shows the saved category. A second case should save with no category chosen and no pictures, and expect the empty lists and tattooIndex of -1 after recreation.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  */
 public class PhotoEditActivity extends Activity {
     private static final String TATTOO_FOLDER = "tattoos";
+    // keys of the editor state kept across a recreation, such as a rotation
+    private static final String STATE_FOLDER = "tattooFolder";
+    private static final String STATE_PATHS = "tattooPaths";
+    private static final String STATE_TRANSLATIONS = "tattooTranslations";
+    private static final String STATE_MATRICES = "tattooMatrices";
+    // an image matrix is stored as its 9 values
+    private static final int MATRIX_SIZE = 9;
 
     // the last used slot of tattooViews, -1 when there are no tattoos
     int tattooIndex = -1;
@@ -42,6 +50,8 @@
      * Fixed capacity of 20: addTattoo refuses new pictures once tattooIndex reaches 19.
      */
     ImageView[] tattooViews = new ImageView[20];
+    // the asset path of each picture in tattooViews, slot for slot, so it can be loaded again
+    private final String[] tattooPaths = new String[tattooViews.length];
     InterstitialAd interstitialAd;
 
     private ListView tattooList;
@@ -81,10 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, category circles gives the folder tattoos/circles, whose file names
                 // fill the picture list.
-                tattooFolder = TATTOO_FOLDER + "/" + categories[position];
-                tattooNames = listAssets(tattooFolder);
-                tattooList.setAdapter(new TattooAdapter(PhotoEditActivity.this, R.layout.tatto_list_adapter,
-                        tattooNames, tattooFolder));
+                showCategory(TATTOO_FOLDER + "/" + categories[position]);
             }
         });
 
@@ -92,8 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the names of the category chosen last, since each category click
-                // replaces tattooNames, tattooFolder and the list's adapter together.
-                addTattoo(tattooNames[position]);
+                // replaces tattooNames, tattooFolder and the list's adapter together. The asset is
+                // read from that folder, and the full path is kept so the picture can be loaded
+                // again after a recreation.
+                addTattoo(tattooFolder + "/" + tattooNames[position]);
             }
         });
 
@@ -112,6 +121,12 @@
         interstitialAd.setAdListener(new PhotoAdListener(this, this));
         // The first ad is requested while the editor opens, ahead of the show in onBackPressed.
         interstitialAd.loadAd();
+
+        // After a recreation the last category and the pictures come back above the photo, in
+        // their old order, position and scale.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private String[] listAssets(String folder) {
@@ -126,22 +141,31 @@
     }
 
     /**
-     * Lays the picture over the photo in the next free slot; a full array adds nothing.
-     */
-    private void addTattoo(String name) {
+     * Lists the pictures of the given assets folder and remembers it for later picture clicks.
+     */
+    private void showCategory(String folder) {
+        tattooFolder = folder;
+        tattooNames = listAssets(folder);
+        tattooList.setAdapter(new TattooAdapter(this, R.layout.tatto_list_adapter, tattooNames, folder));
+    }
+
+    /**
+     * Lays the picture at the given asset path over the photo in the next free slot. Returns the
+     * new view, or null when the array is full or the asset can't be read.
+     */
+    private ImageView addTattoo(String path) {
         // With 20 slots this test is true when tattooIndex is 19, so the 21st click returns before
         // any asset is read.
         if (tattooIndex + 1 == tattooViews.length) {
-            return;
+            return null;
         }
         ImageView tattoo = new ImageView(this);
-        // The asset is read from the folder of the category chosen last. A missing asset returns
-        // early and leaves tattooIndex and the layout unchanged.
-        try (InputStream in = getAssets().open(tattooFolder + "/" + name)) {
+        // A missing asset returns early and leaves tattooIndex and the layout unchanged.
+        try (InputStream in = getAssets().open(path)) {
             tattoo.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // MATRIX draws the picture through its image matrix, which the tests expect a pinch to
         // scale, while a drag moves the view's translation instead.
@@ -150,7 +174,62 @@
         // Pre-increment: the first picture goes to slot 0, and tattooIndex then names the last
         // filled slot.
         tattooViews[++tattooIndex] = tattoo;
+        tattooPaths[tattooIndex] = path;
         tattooLayout.addView(tattoo);
+        return tattoo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots 0 to tattooIndex are saved, two translations and one matrix per picture.
+        int count = tattooIndex + 1;
+        String[] paths = new String[count];
+        float[] translations = new float[count * 2];
+        float[] matrices = new float[count * MATRIX_SIZE];
+        float[] values = new float[MATRIX_SIZE];
+        for (int i = 0; i < count; i++) {
+            ImageView tattoo = tattooViews[i];
+            paths[i] = tattooPaths[i];
+            translations[i * 2] = tattoo.getTranslationX();
+            translations[i * 2 + 1] = tattoo.getTranslationY();
+            tattoo.getImageMatrix().getValues(values);
+            System.arraycopy(values, 0, matrices, i * MATRIX_SIZE, MATRIX_SIZE);
+        }
+        outState.putString(STATE_FOLDER, tattooFolder);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putFloatArray(STATE_TRANSLATIONS, translations);
+        outState.putFloatArray(STATE_MATRICES, matrices);
+    }
+
+    /**
+     * Lists the saved category again and lays the saved pictures over the photo in their order.
+     */
+    private void restoreState(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        if (folder != null) {
+            showCategory(folder);
+        }
+        String[] paths = state.getStringArray(STATE_PATHS);
+        float[] translations = state.getFloatArray(STATE_TRANSLATIONS);
+        float[] matrices = state.getFloatArray(STATE_MATRICES);
+        if (paths == null || translations == null || matrices == null) {
+            return;
+        }
+        float[] values = new float[MATRIX_SIZE];
+        for (int i = 0; i < paths.length; i++) {
+            // a picture whose asset is gone is skipped; the others keep their own saved values
+            ImageView tattoo = addTattoo(paths[i]);
+            if (tattoo == null) {
+                continue;
+            }
+            tattoo.setTranslationX(translations[i * 2]);
+            tattoo.setTranslationY(translations[i * 2 + 1]);
+            System.arraycopy(matrices, i * MATRIX_SIZE, values, 0, MATRIX_SIZE);
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            tattoo.setImageMatrix(matrix);
+        }
     }
 
     @Override
